When a message-list entry has no times set, writing it takes "now" twice, once per time column, so modify_time and contact_modify_time can land in different seconds if the call straddles a second boundary. The object also keeps null in both fields after being written, so code holding the same instance sees no times while the row has them. An explicitly set time carries milliseconds the table never stores, so it does not match the value read back. Both columns should get one shared moment. The in-memory times should afterwards equal exactly what the row holds.

Today toContentValues resolves each time column on its own. For modify_time it writes the field if present, otherwise it formats a fresh new Date(). It then does the same for contact_modify_time, with a second, separate new Date(). Both go through DateUtils.date2StringBySecond, so only whole seconds reach the table. The javadoc states plainly that the fields themselves stay null.

That arrangement has three flaws, and they share one root: the object and the row it produces do not agree on time. First, the two fallbacks read the clock twice. Say a call runs at 12:00:00.999. The first new Date() formats to second 00, and the second can already be 12:00:01.000, which formats to second 01. A freshly created entry then claims its contact changed one second after the entry itself. Anything that compares the two columns, or sorts on one and breaks ties on the other, sees a difference that never happened.

Second, because the fallback is never kept, the object that was just inserted still reports null from getModifyTime and getContactModifyTime. The program builds these entries on the spot and hands them to addMsgListIfNotExists, which inserts msgList.toContentValues(). If anything downstream keeps using that instance, it has no time at all. A second call to toContentValues on the same instance would also write a different "now" than the first, so the object has no stable time of its own.

Third, a time set through the setters keeps its milliseconds, but the table only holds seconds. An entry with modifyTime at 12:00:00.500 writes second 00. Reading the row back through string2DateTime yields 12:00:00.000, and that is not equal to the original Date. The object in hand and its reloaded twin disagree even though nothing changed.

The fix I want reads the clock once per toContentValues call and truncates that moment to the second. Any null field gets filled with it, and only then are the column values built from the fields. The writes of values then no longer need the null fallback, because both fields are non-null by that point. I give contactModifyTime its own Date copy of the moment rather than the same instance. That way a caller who mutates one returned Date does not silently move the other time.

Another option is to keep the fields null and only share one local "now" between the two puts. That fixes the second-boundary split. But it leaves the object blind to what it wrote and still gives a new time on every call, so I prefer stamping the fields. It does change what callers observe: after toContentValues, both getters return the stamped time instead of null. The javadoc promises the opposite today, so it has to be rewritten to describe the new behaviour.

For the precision mismatch, the setters store a copy cut down to whole seconds. A small private static helper does the truncation and passes null through unchanged. The same helper serves the stamping in toContentValues. I avoid Math.floorMod, because older Android levels lack it. Instead I take the remainder modulo 1000 and lift it by 1000 when negative, so times before the epoch also round down instead of up. Truncating epoch milliseconds does not depend on the time zone used for formatting, so the stored string is the same as before for any given input.

Existing callers keep working. The DAO fills both times from DateUtils.string2DateTime on values that are already second-precise, so the setters hand back an equal Date. Only identity differs, because the field now holds a copy. If string2DateTime yields null for an empty column, null still comes through. The constructors do not touch the times, so new MsgList(toId, toType, accountId) still starts with both fields null and gets stamped at first write. The subclasses inherit the setters and toContentValues unchanged in signature. The column names, the column order in getAllColumns and the string format written stay exactly as they are, so stored data is unaffected.

A test should pin down four cases. First, new MsgList("a", 1, "b").toContentValues() writes identical strings into modify_time and contact_modify_time. Second, after that call both getters are non-null, equal to each other, have zero milliseconds, and are not the same instance. Third, a second call on the same object writes the same strings again. Fourth, setModifyTime with 12:00:00.500 leaves getModifyTime at 12:00:00.000, a preset time is never overwritten by the stamp, and setting null still reads back as null.

@@ -2,6 +2,8 @@
  * Holds one entry of the message list for an account, identified by a target id and a target type,
  * and maps it onto the msg_list table. toContentValues writes the five columns that getAllColumns
  * names, while name, lastMsg and unreadedNum are outside that set and are only carried in memory.
+ * Both times are kept to whole seconds, the precision the table stores, and toContentValues stamps
+ * a missing time into its field, so the object always matches the row it writes.
  * The subclasses in this package reuse the same mapping.
  */
 package com.selmelia.wpchat.android.entity.msglist;
@@ -57,17 +59,25 @@
     }
 
     /**
-     * Both time columns fall back to the moment of the call when their field is null, so new
-     * MsgList("a", 1, "b") with no times set writes the current time, formatted to the second,
-     * into modify_time and contact_modify_time. The fields themselves stay null.
+     * A time whose field is null is filled with the moment of the call, cut to the second, and that
+     * moment is kept in the field. Both columns share the one moment, so new MsgList("a", 1, "b")
+     * with no times set writes identical values into modify_time and contact_modify_time, and
+     * getModifyTime() and getContactModifyTime() return that time afterwards.
      */
     public ContentValues toContentValues() {
+        Date now = truncateToSecond(new Date());
+        if (modifyTime == null) {
+            modifyTime = now;
+        }
+        if (contactModifyTime == null) {
+            contactModifyTime = new Date(now.getTime());
+        }
         ContentValues values = new ContentValues();
         values.put(TO_ID, this.toId);
         values.put(TO_TYPE, this.toType);
         values.put(ACCOUNT_ID, this.accountId);
-        values.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime == null ? new Date() : modifyTime));
-        values.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond(contactModifyTime == null ? new Date() : contactModifyTime));
+        values.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime));
+        values.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond(contactModifyTime));
         return values;
     }
 
@@ -115,16 +125,22 @@
         return modifyTime;
     }
 
+    /**
+     * Keeps a copy cut to whole seconds, the precision the table stores.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = truncateToSecond(modifyTime);
     }
 
     public Date getContactModifyTime() {
         return contactModifyTime;
     }
 
+    /**
+     * Keeps a copy cut to whole seconds, the precision the table stores.
+     */
     public void setContactModifyTime(Date contactModifyTime) {
-        this.contactModifyTime = contactModifyTime;
+        this.contactModifyTime = truncateToSecond(contactModifyTime);
     }
 
     public String getName() {
@@ -143,4 +159,20 @@
         this.lastMsg = lastMsg;
     }
 
+    /**
+     * Drops the milliseconds, the part date2StringBySecond does not write, so a time held here
+     * equals the one read back from the table. Null stays null.
+     */
+    private static Date truncateToSecond(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long rest = millis % 1000L;
+        if (rest < 0) {
+            rest += 1000L;
+        }
+        return new Date(millis - rest);
+    }
+
 }
